The JEI plugin tests repeat the same plumbing inline. The recipe path of a display is spelled out as a raw chain in both tests, and the crafting grid a display shows is filled by a loop buried in the middle of the second test. Pull these steps into shared pieces so each test reads as what it checks. The tests should keep exactly the same assertions and messages.

Both tests work with the upgrade displays that JEI lists once a client-mode host starts. The first test finds the rag display with a stream filter that compares `d.recipe.m_6423_().m_135815_()` to "jei_rag_upgrade". The second test computes the same `display.recipe.m_6423_().m_135815_()` chain for every display, checks it against the four upgrades it crafts back, and then fills a `TransientCraftingContainer` inline for each cycle step. That inline part is a nine-slot loop with the modulo wrap and a copy of each stack. All of this code is correct. What hurts is reading it: the id chain appears twice with no name on it, and the grid-building loop sits between the "which output is shown" loop and the recipe lookup. To see what the second test asserts you have to read past the setup of the grid.

I want three small private static helpers. The first returns a display's recipe path. The second finds the display with a given path in a list. The third builds the 3x3 grid from a display's slots at a given cycle step and returns it. The rag lookup becomes a call with the list and the id. The body of the second test shrinks to picking the id, skipping displays it does not craft back, and for each shown index building the grid, crafting it and comparing items.

I thought about a shared fixture that starts the host once for both tests. That would change when and how often `StandInServer.start` runs, which is behaviour and not just tidying, so I leave it alone. Some lines keep their own form on purpose. The assertion message in the first test keeps using the full `display.recipe.m_6423_()`, because it prints the namespaced id, and swapping in the path-only helper would change the message text. The `ids` list over `jei.getRecipes(RecipeTypes.CRAFTING)` works on recipes, not layouts, so it keeps its own mapping.

The grid helper has to match the current loop exactly. Empty slots stay unset, each placed stack is an `m_41777_()` copy, and the index is `shown % stacks.size()`. Take a display whose weapon slot cycles through five stacks and whose material slot holds one rag. At shown = 2 the weapon slot gets index 2 and the rag slot gets 2 % 1 = 0. That holds today and holds through the helper, because the arithmetic moves over unchanged. The comment about the modulo moves with the loop, and I add a one-line doc comment on the helper. The display lookup keeps `findFirst().orElseThrow()`, so a missing rag display still fails the first test just as it does now.

No check is dropped or loosened. The second test still asserts that every shown output of the four named upgrades crafts to the same item, with the id as the message. The first test still checks the count of fourteen, the pairing of inputs to outputs, the rag material, the RagGrip flags and the two extra recipe ids. No new imports are needed, because the helpers use only `List`, `StandInJei.Layout`, `ItemStack` and `TransientCraftingContainer`, which the file already imports.

@@ -34,7 +34,7 @@
             // lines up with its upgraded form.
             assertEquals(inputs.get(0).stream().map(ItemStack::m_41720_).toList(), outputs.stream().map(ItemStack::m_41720_).toList());
         }
-        StandInJei.Layout rag = displays.stream().filter(d -> d.recipe.m_6423_().m_135815_().equals("jei_rag_upgrade")).findFirst().orElseThrow();
+        StandInJei.Layout rag = displayWithId(displays, "jei_rag_upgrade");
         List<List<ItemStack>> inputs = rag.stacks(RecipeIngredientRole.INPUT);
         assertEquals(ModItems.RAG.get(), inputs.get(1).get(0).m_41720_());
         // The weapon is shown without RagGrip, and every output is shown with it.
@@ -49,22 +49,36 @@
     void upgradeDisplaysCraftAsShown() {
         StandInServer host = StandInServer.start("--client");
         for (StandInJei.Layout display : host.getJei().craftingDisplays()) {
-            String id = display.recipe.m_6423_().m_135815_();
+            String id = idOf(display);
             // Only these four upgrades are crafted back; the other displays are skipped.
             if (!List.of("jei_rag_upgrade", "jei_leather_handle_upgrade", "jei_pole_mount", "jei_nail_studding").contains(id)) continue;
             List<ItemStack> outputs = display.stacks(RecipeIngredientRole.OUTPUT).get(0);
             for (int shown = 0; shown < outputs.size(); shown++) { // JEI cycles each slot through its stacks
-                TransientCraftingContainer grid = new TransientCraftingContainer(3, 3);
-                for (int i = 0; i < 9; i++) {
-                    List<ItemStack> stacks = display.slots.get(i).stacks;
-                    // The modulo wraps slots that hold fewer stacks, so a single-stack material
-                    // stays fixed while the weapons change.
-                    if (!stacks.isEmpty()) grid.m_6836_(i, stacks.get(shown % stacks.size()).m_41777_());
-                }
+                TransientCraftingContainer grid = gridAsShown(display, shown);
                 ItemStack crafted = host.getServer().m_129894_().m_44015_(RecipeType.f_44107_, grid, host.getLevel())
                         .orElseThrow(() -> new AssertionError(id + " as shown")).m_5874_(grid, null);
                 assertEquals(outputs.get(shown).m_41720_(), crafted.m_41720_(), id);
             }
         }
     }
+
+    private static String idOf(StandInJei.Layout display) {
+        return display.recipe.m_6423_().m_135815_();
+    }
+
+    private static StandInJei.Layout displayWithId(List<StandInJei.Layout> displays, String id) {
+        return displays.stream().filter(d -> idOf(d).equals(id)).findFirst().orElseThrow();
+    }
+
+    /** Fills a crafting grid with the stacks the display shows at the given cycle step. */
+    private static TransientCraftingContainer gridAsShown(StandInJei.Layout display, int shown) {
+        TransientCraftingContainer grid = new TransientCraftingContainer(3, 3);
+        for (int i = 0; i < 9; i++) {
+            List<ItemStack> stacks = display.slots.get(i).stacks;
+            // The modulo wraps slots that hold fewer stacks, so a single-stack material
+            // stays fixed while the weapons change.
+            if (!stacks.isEmpty()) grid.m_6836_(i, stacks.get(shown % stacks.size()).m_41777_());
+        }
+        return grid;
+    }
 }
